When both attempts of the photo subtitle generators fail (identification and observation), the error is reported and then null comes back. A caller that iterates or fills in the subtitles then breaks a second time. These generators should return an empty subtitle map in that case instead.

Both subtitle generators follow the file's usual pattern. They forward to the delegate and offer the showTryAgainPane retry on a RemoteAccessException. On a PropertyFileMissingException they register the session's properties file and call the delegate once more. If that second call throws GenericException or PropertyFileMissingException, ExceptionHandler.process gets the error and control falls through to return null. The error has already been shown to the user at that point, so the null is a second, silent failure. Any code that walks the Locale-to-String map or hands it on probably dereferences it.

I want these two methods to return a fresh empty map on that path. The alternative of Collections.emptyMap() is tempting, but it is immutable. A caller that receives generated subtitles may well add or edit entries before saving them, and a mutable HashMap cannot surprise it. I keep the change to the two subtitle generators. Their result is a collection of optional text, so "no subtitles" is a meaningful answer. A single Picture or AnnotationsCache has no natural empty value.

The remote-retry path is untouched: declining still rethrows, and accepting still recurses. A null that the delegate itself returns still passes straight through, because only the fall-through after ExceptionHandler changes. The file header promises null after a handled failure, so it has to name the exception. The identification generator's doc comment also says null and needs the same correction. The observation generator's doc only points at the identification one, so it stays accurate. HashMap needs an import next to the other java.util imports.

For example, suppose the first call throws PropertyFileMissingException and the repeat throws GenericException. Today generatePhotoIdentificationSubtitle returns null, and a caller's entrySet() call throws NullPointerException. With the change it returns an empty HashMap whose size() is 0, and iteration simply does nothing. A test should force both failures through a stub delegate, then assert a non-null, empty and mutable map for both generators. It should also check that a successful call still returns the delegate's own map instance.

@@ -5,7 +5,8 @@
  * again, and otherwise the exception is rethrown. If it throws PropertyFileMissingException, the
  * method adds the session's properties file to the system-config controller and calls the delegate
  * once more. When that second call fails with GenericException or PropertyFileMissingException,
- * ExceptionHandler gets the error and the method returns null, or simply returns if it is void.
+ * ExceptionHandler gets the error and the method returns null (a new empty map for the two
+ * subtitle generators), or simply returns if it is void.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -25,6 +26,7 @@
 import com.ixtedor.geo.model.datamodel.Picture;
 import com.ixtedor.geo.model.datamodel.PictureIdentification;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -750,8 +752,8 @@
 	
 	/**
 	 * Like the description lookup at the top, this method asks with showTryAgainPane and retries
-	 * when the answer equals 0. It returns the delegate's locale-to-subtitle map, or null after a
-	 * failed recovery.
+	 * when the answer equals 0. It returns the delegate's locale-to-subtitle map, or a new empty
+	 * map after a failed recovery.
 	 */
 	@Override
 	public Map< Locale, String > generatePhotoIdentificationSubtitle(
@@ -776,7 +778,9 @@
                 ExceptionHandler.process(e, null);
             }
 		}
-		return null;
+		// Empty and mutable rather than null after a failed recovery, so callers can iterate or
+		// fill in the subtitles without a null check.
+		return new HashMap< Locale, String >();
 	}
 	
 	/**
@@ -804,7 +808,8 @@
                 ExceptionHandler.process(e, null);
             }
 		}
-		return null;
+		// Same empty-map result as the identification generator after a failed recovery.
+		return new HashMap< Locale, String >();
 	}
 	
 	/**
